When a call-start request fails, the caller is always told there is no internet connection, even if the server was just slow or its reply could not be processed. Show a message that fits the kind of failure, so people know whether to check their network or try again.

onFailure passes one fixed text, "لا اتصال بالإنترنت", to finishWithMessage and never looks at its error parameter. Retrofit calls onFailure for more than a missing network, though. A request that times out ends up there, and so does an unexpected exception thrown while the request is built or the response is processed. In those cases the user is told to suspect a connection that may be working perfectly well.

The Throwable already carries the distinction, so I choose the text from its type. The alternative is to query the device's connectivity at the moment of failure, but that needs a Context lookup and possibly a permission, and it describes the network after the failure instead of the failure itself. For timeouts I match InterruptedIOException and not only SocketTimeoutException. The latter is a subclass, and OkHttp reports an expired whole-call timeout as a plain InterruptedIOException. Any other IOException keeps the current text, and everything else gets a neutral message saying that the call could not be started.

The order of the checks matters, because InterruptedIOException is itself an IOException and has to be tested first. With the present line, a SocketTimeoutException gives "لا اتصال بالإنترنت"; with the new one it gives "انتهت مهلة الاتصال بالخادم، حاول مرة أخرى". An UnknownHostException gives "لا اتصال بالإنترنت" both before and after. An IllegalStateException raised while the body is converted moves from the internet message to "تعذّر بدء المكالمة".

The isFinishing guard stays in front of the call, so a closing screen still shows nothing, and the 2200L delay is the same for all three texts. One imprecision remains: a weak network can also cause a timeout, which is why that text speaks of the time running out and suggests another attempt without blaming the server. A test should pin one exception of each kind to its message, include a plain InterruptedIOException, and confirm that finishWithMessage is not called when the activity is finishing.

@@ -9,6 +9,8 @@
 package com.welvilin.resalaty
 
 import android.view.View
+import java.io.IOException
+import java.io.InterruptedIOException
 import retrofit2.Call
 import unnamed.NoOpCallback2
 import unnamed.CallResponse
@@ -79,6 +81,16 @@
 
     override fun onFailure(call: Call<CallResponse>, error: Throwable) {
         // Skipped when the screen is already finishing, so no message appears over a closing call.
-        if (!activity.isFinishing) activity.finishWithMessage(2200L, "لا اتصال بالإنترنت")
+        if (!activity.isFinishing) activity.finishWithMessage(2200L, failureMessage(error))
+    }
+
+    /** Picks the text shown for a failed request from the kind of failure. */
+    private fun failureMessage(error: Throwable): String = when (error) {
+        // Covers SocketTimeoutException as well as a timeout of the whole call. It must come before
+        // IOException, which is its superclass.
+        is InterruptedIOException -> "انتهت مهلة الاتصال بالخادم، حاول مرة أخرى"
+        is IOException -> "لا اتصال بالإنترنت"
+        // Anything else is not a network problem, for example a reply that could not be converted.
+        else -> "تعذّر بدء المكالمة"
     }
 }
